In the monthly ledger table, group headings span a fixed number of columns no matter which bottom level the report is asked for. When the range stops above the deepest level, headings are wider than the detail columns beneath them, and a selected payment type can even be wider than its own parent. Headings should span exactly the columns kept at the requested bottom level.

Without a payment type, every heading cell takes its colspan straight from cellCache.getColspan(). The cached row belongs to a level, not to a request, so the number cannot follow bottomLevel: the same level-one cell gets the same span whether the report stops at level two or level three. The comment there says each leaf column fans out into one cell per bottom-row cell, so the right factor is the number of leaf columns at the level the request really stops at. The cached figure is probably counted at the deepest level, which makes it right only for a full range.

Part of this is already recognised when a payment type is chosen. Its ancestors use validLeafCount, which is counted down to bottomLevel, but the chosen type and its descendants still use the cached number. Take fields F1 over A and B, with cached colspans 5, 3 and 2, three bottom-row cells, and a range of levels one to two. With no payment type, F1 comes out at 15 columns and width 1500, A at 9 and B at 6, though there are only two leaf columns, hence six detail cells. With A chosen, F1 spans 3 while A beneath it spans 9.

I want one count that serves every cell, so I start from the cells of the last kept row, apply the same payment type filter, and climb parent codes from bottomLevel to topLevel, adding one to each code on the way. In the example F1 becomes 6 columns and width 600, and A and B become 3 each; with A chosen, both F1 and A are 3. This takes over what ancestorFieldCodes and validLeafCount do, so keeping them would leave two sources for one number. Walking down from each cell through getParentInfo() is the other option, but the present walk passes the result directly to addAll, and I would then be doing that for every code instead of only under a chosen one. Climbing also counts the columns in the header row itself, not the menu entries that ought to be there.

A cell with no kept leaf below it has no count, and I let it keep its cached colspan. That also applies to an ancestor whose validLeafCount would be zero today. A code missing from the menu simply ends the climb. A chosen type deeper than bottomLevel still works: its ancestor at bottomLevel is among the valid codes and counts as one leaf. If no level has a header row, reading the last row fails at this point; I have to check that this matches the failure further on.

A test should pin the example at both bottom levels, with and without a payment type, and compare each heading's colspan and width with the leaves beneath it. Where the cached colspans already match bottomLevel, the results should not move. LeiMonthRepoTableCmd returns the string from createTableHeader unchanged, and the signature stays as it is, so only the spans and widths in the JSON differ for it.

@@ -90,9 +90,6 @@
 		// Stays null when no payment type is given; every later contains call sits behind an
 		// isNullOrEmpty check that short-circuits first.
 		List<String> validFieldCodes = null;
-		// Ancestors of the chosen payment type, and the number of its columns at bottomLevel.
-		List<String> ancestorFieldCodes = new ArrayList<String>();
-		int validLeafCount = 0;
 		// 如果支付方式不为空，则获取需要截取的支付方式有效性列
 		if (!Strings.isNullOrEmpty(paytypeCode))
 		{
@@ -110,7 +107,6 @@
 				parentFieldCodes.add(code);
 				parentCode = code;
 			}
-			ancestorFieldCodes.addAll(parentFieldCodes);
 
 			// childrenCodes
 			List<String> childrenFieldCodes = new ArrayList<String>();
@@ -130,11 +126,29 @@
 				}
 				childrenFieldCodesTmp = tmp;
 			}
-			validLeafCount = childrenFieldCodesTmp.size();
 
 			// 合并二者，即为有效列
 			parentFieldCodes.addAll(childrenFieldCodes);
 			validFieldCodes = parentFieldCodes;
+		}
+
+		// Number of kept columns at bottomLevel under each field code. Every kept leaf adds one to
+		// itself and to each of its ancestors up to topLevel.
+		Map<String, Integer> leafCounts = new HashMap<String, Integer>();
+		for (RepoHeaderCell leafCell : validRepoHeaderRowList.get(validRepoHeaderRowList.size() - 1).getCells())
+		{
+			String code = leafCell.getField();
+			if (!Strings.isNullOrEmpty(paytypeCode) && !validFieldCodes.contains(code))
+			{
+				continue;
+			}
+			for (int level = bottomLevel; level >= topLevel && code != null; level--)
+			{
+				Integer count = leafCounts.get(code);
+				leafCounts.put(code, count == null ? 1 : count + 1);
+				LeiPaytypeMenu menu = leiPaytypeMenuCache.getPaytypeMenuInfo().get(code);
+				code = menu == null ? null : menu.getParentcode();
+			}
 		}
 
 		// Index i, not the level number, is the row index given to RepoHeaderRow.
@@ -160,8 +174,10 @@
 					// Each leaf column fans out into one cell per bottom-row cell, so colspan and
 					// width scale by bottomRowCells.size(). For example, colspan 2 with 3 bottom
 					// cells gives colspan 6 and width 600.
-					// Ancestor cells span only the columns kept under the chosen payment type.
-					int colspan = ancestorFieldCodes.contains(cellCache.getField()) ? validLeafCount : cellCache.getColspan();
+					// The cached colspan does not depend on bottomLevel, so it is used only for a
+					// cell that has no kept leaf below it.
+					Integer leafCount = leafCounts.get(cellCache.getField());
+					int colspan = leafCount != null ? leafCount : cellCache.getColspan();
 					RepoHeaderCell cell = new RepoHeaderCell(
 							cellCache.getTitle(),
 							"",
